The code that caches exclusive establishments and highlights says the same things several times over. Both comparators spell out the open-before-closed rule in nested branches, with the deciding case testing the open state again. Both getters repeat the same null checks and need a non-null assertion, and the refresh of exclusives rebuilds the list of pks for every establishment it filters. Simplify this so that each rule is stated once and the sort priorities can be read in order. Sort order, random draws, cached contents, callbacks and public signatures must all stay as they are.

The awkwardness is easiest to see in getEstabelecimentoComparator. Its documented order is short: open before closed, new before not new, higher avaliacaoMedia first, then nome ascending. The body expresses that as three levels of nesting. At each of the first two levels it asks whether both establishments share a state, by testing "both true or both false", and only then decides in an else branch which one wins. A reader has to work from the innermost branch outwards to recover four priorities.

getEstabelecimentoComparatorExclusivos repeats the first of those levels in full, with the same condition on isAberto(diffTime) and the same -1 or 1 in the else branch. Only the tie-break differs, because there it calls randomSort. If the open-state rule ever changes, it has to be changed in two places that must agree, and nothing in the code ties them together. That is the main duplication I want to remove.

The repeated condition also evaluates isAberto more often than needed. When est1 is closed and est2 is open, the present condition asks est1, then est1 again, then est2, and the else branch asks est1 a third time. That makes four calls to settle one pair. A comparison keyed on the value of isAberto(diffTime) needs exactly one call per establishment, so two per pair. Sorting makes many comparisons, so this is a small gain, but clarity is the real reason.

The standard library already has the right vocabulary. I put the shared rule in a private function, abertosPrimeiro, built with compareByDescending on isAberto(diffTime). Boolean orders false before true, so the descending form puts open establishments first. Each public comparator then starts from that function and adds only its own later keys. Newness becomes thenByDescending on isNovo, for the same reason.

I considered writing the last two keys as thenByDescending on avaliacaoMedia followed by thenBy on nome, which would be shorter still. The present code, however, decides the tie with == and orders with compareTo, and for floating-point values those two do not agree everywhere. If avaliacaoMedia is a Double or Float, which the documented 4.5 and 4.0 suggest, then 0.0 == -0.0 is true while compareTo separates them. In that case the current code falls through to nome, and a chain built on compareTo alone would not.

Two NaN ratings behave the other way round: == says they differ, and compareTo returns 0, so nome is never consulted. Such ratings are probably rare or absent, but a refactor is no place to change them silently. So I keep both expressions exactly as they are, inside a thenComparator block, and say in a comment why the pair belongs together. The nesting still disappears, because what remains is a single if and else.

Take the documented example: est1 is rated 4.5, est2 is rated 4.0, and both are open and not new. Today the outer condition holds, the inner one holds because neither is new, the ratings differ, and 4.0.compareTo(4.5) gives -1. In the new chain, the open key compares true with true and gives 0, the newness key compares false with false and gives 0, and the last step gives the same -1. If est1 is closed and est2 is open, both versions return 1 before looking at newness or rating.

For the exclusives, the random tie-break can also be a key. randomSort compares the draw of est2 with the draw of est1, which is what a descending comparison on the draw does. With draws of 10 for est1 and 7 for est2, the present code evaluates 7.compareTo(10) and returns -1, and thenByDescending on the draw does the same. Its selector runs on the second argument first, so even the order in which missing draws are made is kept.

The draws must still live in sorteio and go through getOrPut. A selector that called Random.nextInt() directly would give an establishment a new value at each comparison, and the sort would see a contradictory order. The draw is also still made only when both establishments share an open state, because the later key is consulted only after the first returns 0. With randomSort gone, its remarks about equal establishments sharing a draw, and about equal draws yielding 0, belong in the comparator's own documentation.

The two getters have a smaller version of the same problem. Each tests its field for null, tests it again for not null, and then needs !! because the compiler cannot smart-cast a mutable property. Passing the field's value into a private generic function, entregarOuAtualizar, turns it into a parameter that can be smart-cast after one check. The fetch goes in as a lambda, so it still runs only when the list is null. An empty list is not null, so it is still delivered without another request.

In the refresh of exclusives, the filter's predicate maps pks to their pk values for each establishment. If the service returns pks 3 and 8 and the city has establishments 1, 3, 8 and 9, the list [3, 8] is built four times, and establishments 3 and 8 are kept. Building it once before the filter keeps the same two. When pks is null, the predicate returns false today and the result is an empty list; orEmpty() before the filter leads to that same empty list, which is still stored and delivered.

Both refresh callbacks also store a list in the field and then read the field back through a safe call. Holding the list in a local value makes the delivery plain. For exclusives, the filter result is never null, so only the optional onSuccess needs a safe call. For highlights, the null case has to stay: the field receives null, onSuccess is not called, and the next getDestaques fetches again. That is why the let remains there.

The names and parameters of the public functions have to stay put, including the default HashMap() for sorteio. The fragments sort mutable lists with both comparators, and the home screen calls the exclusives one with only the time argument. Both functions still return a Comparator of Estabelecimento, and I write that type out so it no longer depends on inference from the body. I leave the service requests and their error callbacks alone, since nothing in them is duplicated in a way that matters here.

A test of the comparators should pin each priority separately: open beats a new but closed establishment, new beats a higher rating, 4.5 comes before 4.0, and equal ratings fall back to nome. For the exclusives comparator, a prefilled sorteio makes the order predictable, and passing an empty map shows that each establishment gets one draw and keeps it across repeated comparisons. For the cache, the useful cases are a null pks producing an empty delivered list, and a null list of highlights producing no onSuccess call.

@@ -34,9 +34,8 @@
         onError: (JsonObject?, Int) -> Unit
     ) {
         // Each call made while the field is still null starts its own service request.
-        when {
-            exclusivos == null -> atualizarExclusivos(context, onSuccess, onError)
-            exclusivos != null -> onSuccess(exclusivos!!)
+        entregarOuAtualizar(exclusivos, onSuccess) {
+            atualizarExclusivos(context, onSuccess, onError)
         }
     }
 
@@ -73,11 +72,13 @@
             context,
             onSuccess = { pks ->
                 val cidade = getCidadeAtual(context)
-                exclusivos = DataSource
+                val pksExclusivos = pks?.map { it.pk }.orEmpty()
+                val lista = DataSource
                     .getInstance(context)
                     .getEstabelecimentos(cidade)
-                    .filter { pks?.map { p -> p.pk }?.contains(it.idEstabelecimento) ?: false }
-                exclusivos?.let { onSuccess?.invoke(it) }
+                    .filter { it.idEstabelecimento in pksExclusivos }
+                exclusivos = lista
+                onSuccess?.invoke(lista)
             },
             onError = { json, code -> onError?.invoke(json, code) }
         )
@@ -88,9 +89,8 @@
         onSuccess: (List<Destaque>) -> Unit,
         onError: (JsonObject?, Int) -> Unit
     ) {
-        when {
-            destaques == null -> atualizarDestaques(context, onSuccess, onError)
-            destaques != null -> onSuccess(destaques!!)
+        entregarOuAtualizar(destaques, onSuccess) {
+            atualizarDestaques(context, onSuccess, onError)
         }
     }
 
@@ -118,12 +118,28 @@
         // next getDestaques then fetches again.
         EstabelecimentosService.getDestaques(
             context,
-            onSuccess = {
-                destaques = it
-                destaques?.let { destaques -> onSuccess?.invoke(destaques) }
+            onSuccess = { lista ->
+                destaques = lista
+                lista?.let { onSuccess?.invoke(it) }
             },
             onError = { json, code -> onError?.invoke(json, code) }
         )
+    }
+
+    /**
+     * Hands lista to onSuccess when it is loaded, otherwise leaves the delivery to atualizar. Only
+     * null counts as not loaded, so an empty list is delivered as it is.
+     */
+    private fun <T> entregarOuAtualizar(
+        lista: List<T>?,
+        onSuccess: (List<T>) -> Unit,
+        atualizar: () -> Unit
+    ) {
+        if (lista != null) {
+            onSuccess(lista)
+        } else {
+            atualizar()
+        }
     }
 
     /**
@@ -139,70 +155,39 @@
      * ascending. For example, two open, non-new establishments rated 4.5 and 4.0 give
      * 4.0.compareTo(4.5) = -1, so the 4.5 one sorts first.
      */
-    fun getEstabelecimentoComparator(diffTime: Long) = Comparator<Estabelecimento> { est1, est2 ->
-        when {
-            (est1.isAberto(diffTime) && est2.isAberto(diffTime)) || (!est1.isAberto(diffTime) &&
-                    !est2.isAberto(diffTime)) -> {
-                when {
-                    (est1.isNovo && est2.isNovo) || (!est1.isNovo && !est2.isNovo) -> {
-                        when (est1.avaliacaoMedia == est2.avaliacaoMedia) {
-                            true -> est1.nome.compareTo(est2.nome)
-                            else -> est2.avaliacaoMedia.compareTo(est1.avaliacaoMedia)
-                        }
-                    }
-                    else -> {
-                        // Only one of the pair is new, and that one sorts first.
-                        if (est1.isNovo) {
-                            -1
-                        } else {
-                            1
-                        }
-                    }
+    fun getEstabelecimentoComparator(diffTime: Long): Comparator<Estabelecimento> =
+        abertosPrimeiro(diffTime)
+            .thenByDescending { it.isNovo }
+            .thenComparator { est1, est2 ->
+                // The tie is decided by ==, which does not agree with compareTo for every
+                // floating-point value, so this is not split into two separate keys.
+                if (est1.avaliacaoMedia == est2.avaliacaoMedia) {
+                    est1.nome.compareTo(est2.nome)
+                } else {
+                    est2.avaliacaoMedia.compareTo(est1.avaliacaoMedia)
                 }
             }
-            else -> {
-                // Only one of the pair is open, and that one sorts first.
-                if (est1.isAberto(diffTime)) {
-                    -1
-                } else {
-                    1
-                }
-            }
-        }
-    }
 
     /**
      * Open before closed; within the same open state the order is random on every sort. Each
      * comparator draws once per establishment (in sorteio), so a pair compares the same way
-     * throughout one sort.
+     * throughout one sort. The higher draw sorts first.
+     *
+     * Draws are keyed by Estabelecimento's equals and hashCode, so two establishments that are
+     * equal share one draw. Two distinct draws can still be equal, which yields 0.
      */
-    fun getEstabelecimentoComparatorExclusivos(diffTime: Long, sorteio: MutableMap<Estabelecimento, Int> = HashMap()) =
-        Comparator<Estabelecimento> { est1, est2 ->
-            when {
-                (est1.isAberto(diffTime) && est2.isAberto(diffTime)) || (!est1.isAberto(diffTime)
-                        && !est2.isAberto(diffTime)) -> {
-                    // Ordem aleatória entre estabelecimentos no mesmo estado
-                    randomSort(sorteio, est1, est2)
-                }
-                else -> {
-                    // Only one of the pair is open, and that one sorts first.
-                    if (est1.isAberto(diffTime)) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
+    fun getEstabelecimentoComparatorExclusivos(
+        diffTime: Long,
+        sorteio: MutableMap<Estabelecimento, Int> = HashMap()
+    ): Comparator<Estabelecimento> =
+        // Ordem aleatória entre estabelecimentos no mesmo estado
+        abertosPrimeiro(diffTime)
+            .thenByDescending { sorteio.getOrPut(it) { Random.nextInt() } }
 
     /**
-     * Returns -1 when est1 drew more, 1 when it drew less, 0 for the same draw (as for an
-     * establishment with itself). An establishment keeps its first draw in sorteio, so the same
-     * pair compares the same way on repeated calls.
+     * Open before closed, and 0 for two establishments in the same open state. Both public
+     * comparators start from this one and add their own tie-breaks.
      */
-    private fun randomSort(sorteio: MutableMap<Estabelecimento, Int>, est1: Estabelecimento, est2: Estabelecimento): Int {
-        // Draws are keyed by Estabelecimento's equals and hashCode, so two establishments that are
-        // equal share one draw. Two distinct draws can still be equal, which yields 0.
-        return sorteio.getOrPut(est2) { Random.nextInt() }.compareTo(sorteio.getOrPut(est1) { Random.nextInt() })
-    }
+    private fun abertosPrimeiro(diffTime: Long): Comparator<Estabelecimento> =
+        compareByDescending<Estabelecimento> { it.isAberto(diffTime) }
 }
